The PIR area read and save each hand the provider a fixed 15000 as their last argument, which is evidently how long to wait for the device. Both calls block the subscribing thread, so code that wants a quick answer on a read, or more patience for a slow device on a save, has no say in it.

Let whoever creates this object choose the two waits independently, read first and save second. A zero or negative wait should be refused at creation with an IllegalArgumentException. Creating the object without arguments must keep today's 15000 for both.

Both operations end in one blocking provider call. The read calls getPirArea with the device serial number and 15000, and the save calls setPirAreaInfo with the serial number, the detect mode, the area value and 15000 again. The number is a literal in each place, so nobody creating a DeviceInterfaceImpl can influence it. The comment beside the read only says that the value is passed to the provider as given, which is accurate but leaves its purpose open.

I read that last argument as a timeout, most likely in milliseconds: it sits at the end of two remote calls, and fifteen seconds is a believable wait for a device. That is an inference from the call shape, and the provider's own declaration should confirm it before merging. It matters because the class header says the call blocks the subscribing thread, so the number probably caps how long that thread can be held. I avoid stating the unit as fact in the comments and say instead that the value is in the unit the provider expects.

The wait belongs on the instance, not on the methods. fetchPirAreaInfo and savePirAreaConfig override methods of DeviceInterface, so an extra parameter there would force a change on the interface and everyone using it. A mutable setter is also unattractive: the provider call runs at subscription, so a value changed between building the Observable and subscribing would silently apply to the older Observable. Final fields set in a constructor avoid that, because an instance then has one read wait and one save wait for its whole life.

I keep two values because the two operations are already separate calls with separate literals, and their needs differ. A screen loading the current area may prefer to give up early, whereas abandoning a save too soon leaves the user unsure whether the device took the setting. The cost of two int parameters side by side is that they can be swapped by accident, so the constructor comment states what each one governs, and the order follows the order of the methods in the class.

DeviceInterfaceManager creates the object with new DeviceInterfaceImpl(), and that has to keep compiling. Once a class declares any constructor, Java no longer supplies the implicit one, so I need an explicit no-argument constructor as well. It delegates with 15000 for both waits, held in a single constant, so that caller sends the provider exactly what it sends today.

Take a few inputs. With new DeviceInterfaceImpl(), a read passes 15000 under the present code and 15000 afterwards, and so does a save. With new DeviceInterfaceImpl(5000, 30000), which does not compile at present, a read passes 5000 and a save passes 30000. With new DeviceInterfaceImpl(0, 30000), construction fails with the message "fetchTimeout must be positive: 0". A value of 1 is accepted, since the check only refuses values at or below zero.

I want that refusal at construction because of how failures surface later. Both methods catch BusinessException, print it and still emit something, so a senseless wait that made the provider fail that way would look to a subscriber like an ordinary device failure: a save would emit -1, for instance. What the provider does with zero or a negative number still has to be checked, and it may even treat zero as unlimited, which would be a poor surprise on a blocked thread. Throwing early points at the code that chose the number. I set no upper limit, as nothing here suggests a sensible one.

The emitted results stay as they are: 20000 is still set after a read that returns, and a save still yields 20000 only when setPirAreaInfo returns true. The comment next to the read mentions the literal, so it has to change along with it, and the header should say where the waits come from. A test with a fake provider should pin the last argument of each call for both constructors, using different values for read and save so a mix-up shows, and should cover 0 and -1 in each position.

@@ -4,6 +4,8 @@
  * subscribing thread. Each subscription emits one value through onNext. The read emits a
  * PIRAreaInfo; the save emits an int that is 20000 when setPirAreaInfo returns true and -1
  * otherwise. A BusinessException is printed and still leads to an emitted value.
+ * The timeout handed to the provider is fixed per instance, separately for read and save, and is
+ * 15000 for both unless other values are given to the constructor.
  */
 package com.mm.buss.door.api;
 
@@ -19,6 +21,36 @@
 
 public class DeviceInterfaceImpl implements DeviceInterface {
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private final int fetchTimeout;
+    private final int saveTimeout;
+
+    public DeviceInterfaceImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both values are handed to the provider unchanged, in the unit it expects.
+     *
+     * @param fetchTimeout timeout for reading the PIR area, must be positive
+     * @param saveTimeout  timeout for saving the PIR area, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public DeviceInterfaceImpl(int fetchTimeout, int saveTimeout) {
+        this.fetchTimeout = checkTimeout("fetchTimeout", fetchTimeout);
+        this.saveTimeout = checkTimeout("saveTimeout", saveTimeout);
+    }
+
+    // Refused here because a provider failure later on would only be printed, and the subscriber
+    // could not tell it from a device that did not answer.
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public Observable<PIRAreaInfo> fetchPirAreaInfo(final DeviceEntity device, final int CHN) {
         return Observable.create(new Observable.OnSubscribe<PIRAreaInfo>() {
@@ -33,9 +65,8 @@
                 // only by what PIRAreaInfo holds by default.
                 PIRAreaInfo info = new PIRAreaInfo();
                 try {
-                    info = ProviderFactory.getSaasProvider().getPirArea(device.getSN(), 15000);
-                    // Only reached when getPirArea returns without throwing. The value 15000 above
-                    // is passed to the provider as given.
+                    info = ProviderFactory.getSaasProvider().getPirArea(device.getSN(), fetchTimeout);
+                    // Only reached when getPirArea returns without throwing.
                     info.setResult(20000);
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -58,7 +89,7 @@
                 // way the subscriber still gets a value.
                 int result = -1;
                 try {
-                    if (ProviderFactory.getSaasProvider().setPirAreaInfo(device.getSN(), detectMode, areaValue, 15000)) {
+                    if (ProviderFactory.getSaasProvider().setPirAreaInfo(device.getSN(), detectMode, areaValue, saveTimeout)) {
                         result = 20000;
                     }
                 } catch (BusinessException e) {
